The reading DAOs can only insert or delete one row per call. Storing or removing several readings therefore means a series of separate writes. Each of them makes every observing Flow query the table again, and a failure partway leaves only some of the rows stored or removed. Please let callers insert a list of readings, or delete a set of ids, as one all-or-nothing operation that notifies observers once. Inserting should give back the new row ids in input order, and deleting the number of rows removed. An empty batch should do nothing. The existing single-row calls must behave as they do today.

Every write in `UnitDao` goes through `write`, which runs its block on `Dispatchers.IO` and then adds one to `changes`. The class comment says what that costs: each Flow from `observeAll` or `observeById` queries the table again after a bump. For one reading that is right. For several, the caller has to loop over `insert` or `deleteById`, so twenty readings give twenty bumps and up to twenty repeated queries per active Flow. `StateFlow` may conflate some of those values, but nothing guarantees it, and a screen can show the list growing row by row.

The loop also has no atomicity. `insert` uses `SQLiteDatabase.insert`, which returns -1 instead of throwing when a row is refused, so a caller that ignores the result does not notice a missing row. If the third of five inserts fails, the other four are still stored. Both problems have the same cause, which is that the class has no unit of work larger than one row. One batch operation for inserting and one for deleting, each inside a single `write`, solve both.

I put the transaction inside the block passed to `write` and leave `write` itself alone. Wrapping every write in an explicit transaction would change the path of the single-row calls and gain them nothing. The order also works out: `endTransaction` runs before `withContext` returns, so `changes` is bumped only after the commit, and a Flow that queries again sees the whole batch. If the block throws, the exception leaves `withContext` before the bump, which is correct because the rollback leaves nothing new to observe. An Android transaction belongs to the thread that began it, and the non-suspending block type of `write` ensures that the whole batch stays on one thread.

For the batch insert I use `insertOrThrow` rather than `insert`. With `insert`, a refused row would only put -1 in the result list and the transaction would still commit the rest. Throwing is what triggers the rollback, so callers of the batch have to expect an `SQLException`, and the KDoc says so. The single `insert` keeps its -1 result. Both need the rule that an item id of 0 drops the `id` column so that SQLite picks one, so I move that rule into a small private function that both call.

For the batch delete, a single `id IN (...)` statement looks tempting, but it needs one bound argument per id, and SQLite limits how many a statement may have. Repeating the existing `id = ?` delete inside one transaction avoids that limit and keeps the count simple, because the result is the sum of the per-id counts. A repeat of an id already deleted, or an id that matches no row, just adds 0.

Take three new items with ids 0, 0 and 7, where 7 is already taken and `id` is, as is probable, the primary key. Today, three `insert` calls return two fresh ids and then -1, two rows stay in the table, and `changes` rises by 3. With the batch, the third row throws, no row is stored and `changes` keeps its value. If 7 is free, the batch returns three ids in input order and `changes` rises by 1. Deleting the ids 3, 3 and 9 when only row 3 exists returns 1, also with one bump.

An empty batch returns early, so it neither opens a transaction nor wakes observers. `BmiUnitDao`, `HeartUnitDao`, `PressureUnitDao` and `StressUnitDao` extend this class and inherit both operations without changes, since `idOf` and `toValues` already supply what the batch needs. Tests should pin down the order of the returned ids, the rollback when one row conflicts, the delete count with duplicate and unknown ids, and a single new emission per batch. They should also check that a single `insert` with id 0 still gets a generated id.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -12,7 +13,7 @@
 /**
  * Shared body of the four reading DAOs. Every write bumps [changes], so each Flow from [observeAll]
  * or [observeById] queries the table again and emits the fresh result, the way Room's observable
- * queries do.
+ * queries do. [insertAll] and [deleteByIds] bump it once for the whole batch, after the commit.
  */
 abstract class UnitDao<T : Any>(private val helper: AppDatabase, private val table: String) {
     private val changes = MutableStateFlow(0)
@@ -31,9 +32,18 @@
 
     /** Returns the new row id; an item id of 0 lets SQLite pick one. */
     suspend fun insert(item: T): Long = write {
-        val values = toValues(item)
-        if (idOf(item) == 0) values.remove("id")
-        helper.writableDatabase.insert(table, null, values)
+        helper.writableDatabase.insert(table, null, insertValues(item))
+    }
+
+    /**
+     * Inserts all items in one transaction and returns their row ids in the order of [items].
+     * Unlike [insert], a row that cannot be stored throws an SQLException and undoes the whole batch.
+     */
+    suspend fun insertAll(items: List<T>): List<Long> {
+        if (items.isEmpty()) return emptyList()
+        return write {
+            inTransaction { db -> items.map { db.insertOrThrow(table, null, insertValues(it)) } }
+        }
     }
 
     suspend fun update(item: T): Int = write {
@@ -44,6 +54,31 @@
 
     suspend fun deleteById(id: Int): Int = write {
         helper.writableDatabase.delete(table, "id = ?", arrayOf(id.toString()))
+    }
+
+    /** Deletes the rows with these ids in one transaction and returns how many there were. */
+    suspend fun deleteByIds(ids: Collection<Int>): Int {
+        if (ids.isEmpty()) return 0
+        return write {
+            inTransaction { db -> ids.sumOf { db.delete(table, "id = ?", arrayOf(it.toString())) } }
+        }
+    }
+
+    /** The column values for a new row, without the id when it is 0. */
+    private fun insertValues(item: T): ContentValues =
+        toValues(item).apply { if (idOf(item) == 0) remove("id") }
+
+    /** Commits when [block] returns and rolls back when it throws. */
+    private fun <R> inTransaction(block: (SQLiteDatabase) -> R): R {
+        val db = helper.writableDatabase
+        db.beginTransaction()
+        try {
+            val result = block(db)
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
+        }
     }
 
     private suspend fun <R> write(block: () -> R): R =
